The payment panel only looks right on a portrait phone. Its width is taken as a share of the screen width, so in landscape it grows far wider than the design intends. The item list also grows with its rows and has no height limit, so a long list or a short landscape screen can push the panel and its close button off screen. The panel should keep its designed proportions in both orientations and stay fully visible, with the list scrolling inside it when there are more items than fit. It should also adapt when the screen rotates.

Today onCreate calls getMetric, which stores the default display's full pixel size in width and height, and then initView builds the centered panel. The panel gets RelativeLayout params of mWidth(300) by WRAP_CONTENT with CENTER_IN_PARENT. mWidth multiplies width by x and divides by 375. That is a 375-wide portrait design grid scaled to whatever the screen width happens to be. Nothing ever limits the panel's height.

In portrait this works. On a 1080-wide screen the panel is 1080*300/375 = 864 pixels, which is 80 percent of the width. In landscape the same code takes 80 percent of the long side. A 1920x1080 landscape screen gives 1920*300/375 = 1536 pixels, a stretched panel with very long, thin rows. The design grid is portrait, so its 375 units are meant to map onto the short side of the device, not onto whichever side currently runs horizontally.

The height problem is separate. The panel wraps its content, and the charge list inside it is whatever the layout gives it. A ListView that wraps its content inside a wrapping parent grows with its rows. When LtCD returns many charge items, or when the screen is only 1080 pixels tall in landscape, the centered panel can get taller than the screen. Centering then pushes its top and bottom off the edges. The close image may go with them, and besides the back key it is the only way out that does not start a charge. mHeight already exists for scaling against a 667-high design, but nothing calls it yet, so the height side of the design grid goes unused.

For the width I change mWidth itself. It now scales against Math.min(width, height) instead of width. In portrait the shorter side is the width, so every portrait result stays exactly the same: 720x1280 with x 300 still gives 216000/375 = 576. In landscape a 1280x720 screen now also gives 576 instead of 1024, and 1920x1080 gives 864 instead of 1536. I considered picking a different factor in landscape only, or keeping mWidth untouched and using the short side just at the panel. Both would leave mWidth as a helper that is wrong in landscape for anything else scaled through it. Fixing the helper keeps one meaning, "375 design units across the short side", and its doc comment will say so.

mHeight stays as it is, scaling against the actual screen height. That is the right base for a cap, because what has to fit is the vertical space actually visible now, not the long side of the device. Only its comment changes. It used to say "same scaling", and that is no longer literally true now that mWidth uses the short side.

For the height I cap the list, not the whole panel. The panel keeps WRAP_CONTENT, so a short list still gives a compact panel. The list gets an explicit height only when its rows would exceed the cap. Otherwise it stays WRAP_CONTENT. The cap is mHeight(400), which is 400 of the 667 design units, roughly 60 percent of the current screen height. That leaves room above and below for the close image and the panel's background padding. On a 1920-tall portrait screen that is 768000/667 = 1151 pixels with integer division. On a 1080-tall landscape screen it is 432000/667 = 647 pixels.

To know whether the rows exceed the cap, I measure them the way the list would. For each adapter position I ask the adapter for a fresh view with a null convertView and chargeList as the parent. I measure it with an AT_MOST spec of the panel width and an UNSPECIFIED height, then add its measured height plus the list's divider height between rows. The loop stops as soon as the running total passes the cap, because the exact total no longer matters at that point, and that keeps a very long list cheap. Capping the whole panel's height instead would need the padding and the close image to be measured as well. Capping the list also is exactly what makes the rows scroll, since a ListView scrolls once it has a fixed height smaller than its content.

The measuring needs the adapter already attached. So the panel sizing can no longer happen at the top of initView, where it runs before itemList and adapter exist. I move it into a private layoutPanel method. layoutPanel builds the same centered RelativeLayout params at mWidth(300), then fits the list height. initView calls it right after chargeList.setAdapter(adapter). The worked example from the old inline comment moves into layoutPanel's doc, rewritten for the short side, so it stays true.

Rotation needs one more piece. If the manifest lets the activity handle orientation changes itself, the activity is not recreated, and width, height, the panel params and the list cap would all keep their old values. I add onConfigurationChanged. It calls super, then getMetric and layoutPanel again. If the activity is recreated on rotation instead, that method never runs, and onCreate already re-reads the metrics before initView. Both paths therefore end up sized for the current orientation. Whether the manifest declares orientation handling still has to be checked, but the override is harmless either way.

The ordering comment in onCreate is now incomplete. getMetric still has to run first, and it matters more than before: with width and height at 0, mWidth gives 0 and mHeight(400) gives a cap of 0. The first measured row then exceeds the cap and the list is pinned to zero height. I rewrite that comment to name both helpers and both consequences.

For edge cases, an empty item list never enters the loop, so the total stays 0 and the list remains WRAP_CONTENT, as it does today. A single short row never triggers the cap. The list's existing layout params object is reused and only its height is set, so whatever parent type the layout gives it keeps its own params class. The click listener still indexes itemList by pos and is untouched, so a tap still charges the item under the finger and closes the activity. The close button behaves as before.

Callers are unaffected. AdApi still starts the activity with an explicit Intent, and the Robolectric screen test still builds it with setup(). onCreate keeps its sequence of metrics, content view and initView, and no public or protected signature changes. The only difference a subclass could see is that mWidth now returns smaller values in landscape, which is the intended fix.

A test should pin down a few things. On a portrait display mWidth(300) still equals width*300/375. On a landscape display it uses the height, and the panel's layout params width matches. With a handful of items the list height stays WRAP_CONTENT. With enough items to overflow, the list height equals mHeight(400) for the configured display size. Dispatching a configuration change after resizing the display should also recompute the panel width.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initView, because mWidth scales against width; if it ran later, width
-		// would still be 0 and the panel would get zero width.
+		// Must run before initView, because mWidth and mHeight scale against width and height; if
+		// it ran later, both would still be 0, so the panel would get zero width and the list a
+		// zero height cap.
 		getMetric();
 		// The layout is resolved by name at runtime, so a missing layout yields id 0.
 		setContentView(PayActivity.getMyResourceId(this, "activity_pay", "layout"));
@@ -76,12 +79,6 @@
 
 	private void initView() {
 		list_layout = (RelativeLayout) findViewById(PayActivity.getMyResourceId(this, "list_layout", "id"));
-		// The panel width is 300 units of a 375-wide design grid scaled to the real screen, so a
-		// 1080-pixel-wide screen gives 1080*300/375 = 864 pixels.
-		RelativeLayout.LayoutParams layoutlp = new RelativeLayout.LayoutParams(
-				mWidth(300), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		list_layout.setLayoutParams(layoutlp);
 
 		ivClose = (ImageView) findViewById(PayActivity.getMyResourceId(this, "ivClose", "id"));
 		chargeList = (ListView) findViewById(PayActivity.getMyResourceId(this, "chargeList", "id"));
@@ -92,6 +89,8 @@
 		itemList = LtCD.getInstance(this).getMsgs();
 		adapter = new PayListAdapter(this, itemList);
 		chargeList.setAdapter(adapter);
+		// Sized only once the adapter is set, because the list height cap measures its rows.
+		layoutPanel();
 		chargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,6 +113,42 @@
 	}
 	
 	/**
+	 * Centers the panel at 300 units of a 375-wide design grid and caps the list so the panel
+	 * stays on screen. mWidth scales against the shorter screen side, so a 1080x1920 portrait
+	 * screen and a 1920x1080 landscape screen both give 1080*300/375 = 864 pixels.
+	 */
+	private void layoutPanel() {
+		RelativeLayout.LayoutParams layoutlp = new RelativeLayout.LayoutParams(
+				mWidth(300), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		list_layout.setLayoutParams(layoutlp);
+		// 400 of the 667 design units leave room for the close image and the panel padding.
+		fitListHeight(mWidth(300), mHeight(400));
+	}
+
+	/**
+	 * Lets the list wrap its rows while they fit in maxHeight and pins it to maxHeight otherwise,
+	 * so long item lists scroll inside the panel instead of pushing it off screen.
+	 */
+	private void fitListHeight(int maxWidth, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		// Stops once the cap is passed; the exact total no longer matters then.
+		for (int i = 0; i < adapter.getCount() && total <= maxHeight; i++) {
+			View item = adapter.getView(i, null, chargeList);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0) {
+				total += chargeList.getDividerHeight();
+			}
+		}
+		ViewGroup.LayoutParams listlp = chargeList.getLayoutParams();
+		listlp.height = total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		chargeList.setLayoutParams(listlp);
+	}
+
+	/**
 	 * Fills width and height with the default display's full pixel size.
 	 */
 	public void getMetric(){
@@ -125,15 +160,17 @@
 	}
 
 	/**
-	 * Multiplies before dividing to keep integer precision; for example, width 720 and x 300 give
-	 * 216000/375 = 576.
+	 * Scales against the shorter screen side, so the 375-wide design keeps its proportions in
+	 * landscape too. Multiplies before dividing to keep integer precision; for example, a 720x1280
+	 * screen in either orientation and x 300 give 216000/375 = 576.
 	 */
 	protected int mWidth(int x) {
-		return width * x / 375;
+		return Math.min(width, height) * x / 375;
 	}
 
 	/**
-	 * Same scaling against a 667-high design, so height 1334 and y 100 give 200.
+	 * Scales against the current screen height and a 667-high design, so height 1334 and y 100
+	 * give 200.
 	 */
 	protected int mHeight(int y) {
 		return height * y / 667;
@@ -145,4 +182,12 @@
 		super.onResume();
 		PayAPI.getInstance().onResume();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when rotation does not recreate the activity; onCreate covers the other case.
+		getMetric();
+		layoutPanel();
+	}
 }
